The shown shot's unsaved nudge in GuideSizingScreen is kept as four loose values: size override, sideways offset, vertical offset and turn. Every place that resets, edits, compares, summarises or saves it has to list all four by hand. "Has it changed", "is it nudged at all" and "what size applies" are each spelled out separately, and every per-shot button also has to remember to clear the status message. Please treat the nudge as one thing with each rule stated once, so that a field cannot be forgotten. Limits, step sizes, texts and saved values must stay the same.

The draft for the shown shot lives in four remembered variables: shotScale, shotX, shotY and shotRot. They are never meaningful on their own. The step-id effect sets all four, the Reset button clears all four, saveStepTransform receives all four, and shotSummary takes all four as parameters. They form one value that happens to be stored in pieces.

The cost shows in the conditions. shotChanged is a negated conjunction of four comparisons against s, and shotNudged is a second negated conjunction of four comparisons against the neutral values. If someone adds a fifth property to the nudge and misses it in shotChanged, the save button stays disabled for a real edit, and nothing at compile time points to the omission. Missing it in the Reset handler leaves a leftover value behind just as quietly.

There is a third statement of the neutral rule in shotSummary. It builds a list of parts and then decides that nothing is nudged when the list has exactly one entry and scale is null. That is correct today, because the size part is always added first, but it infers the answer from the length of a list. The same question already has a direct answer in shotNudged, so I want both places to ask it in the same way.

I therefore introduce a small private data class, ShotNudge, with scale, x, y and rotation. Its defaults are the neutral nudge: a null scale and zeros for the rest. The screen holds one shotDraft of that type, and ShotNudge() becomes the way to say "follow the guide", both for the initial state and for Reset. The notes on units and ranges that sit beside the four variables move to the properties they describe.

The saved side gets the same shape. I build savedShot from step next to the reset effect, with the same fallbacks the effect uses now: a null scale and 0f for the other three when there is no step. The effect then assigns savedShot to shotDraft, and shotChanged becomes shotDraft != savedShot. The effect stays keyed on step?.id, so a reload after a save still does not overwrite the draft, while savedShot is recomputed from the reloaded step and the comparison settles.

Generated equality is slightly different from the present comparisons. The == operator on Float operands treats 0f and -0f as equal, whereas a data class compares its Float properties in the manner of Float.compare, which separates them. The arithmetic here does not produce -0f: 0.01f - 0.01f gives positive zero, and Reset writes 0f. It would take a stored -0f, plus a user who moves the shot away and back, for the save button to stay enabled over a zero that looks the same. I accept that rather than write equality by hand, since a hand-written list of fields is the thing I want to get rid of.

For the neutral check I do write the comparisons out, in isNudged, because there the operator form costs one line. It is the exact negation of the present conjunction, so a stored -0f still counts as not nudged. Reset's visibility and the summary's early return both use it.

Each per-shot button also repeats message = null after its own assignment. I add a local function, editShot, which applies a transformation to shotDraft and clears the message. A handler then contains only what it changes, such as copy(x = (x - 0.01f).coerceAtLeast(-0.35f)). Because the function reads shotDraft when it is called, two quick presses before a recomposition still build on each other, as they do now.

It is tempting to go further and give the class a single move function that clamps both axes with coerceIn. I decide against it because it would change results. Today "Move left" limits only the lower side and touches only shotX. If a shot were stored with an offset of 0.5, one press left gives about 0.49, whereas a two-sided clamp would jump to 0.35, and a sideways press could also alter the vertical offset. The one-sided limits therefore stay in the handlers, and so do the enabled conditions.

The fallback from the shot's own size to the whole-guide draft appears three times: in the preview call, in Smaller and in Bigger. It becomes scaleOr, which takes the guide's size as an argument. I keep it a function rather than a value computed during composition, so the two buttons still read current state when pressed. GuidePreview keeps its separate parameters, since it only needs final numbers and has no reason to know about a draft.

Take a shot that follows a guide at 1.0 and has no offset or turn. Pressing Smaller today takes base as 1.0, sets shotScale to 0.95 and yields "size: 95% (this shot only)". Under the new lines scaleOr(draft) returns 1.0, copy sets scale to 0.95, and the text is the same. Pressing "Move left" next gives an offset of -0.01 in both versions, and the summary gains "moved -1% across, 0% down".

At the edge, an offset of -0.345 moved left becomes -0.35 through coerceAtLeast before and after, and the button then disables because the offset is no longer greater than -0.35f. For the neutral shot, the present shotSummary builds one part, sees a null scale and returns "Unchanged — follows the guide." The new one returns the same sentence straight away because isNudged is false. A shot with only a turn of 1 degree still reads "size: same as guide · turned 1°".

The save call passes the same four values in the same order to saveStepTransform, read inside the coroutine as they are now, so what gets stored does not change. The class stays private to the file, and shotSummary, whose parameter list shrinks to one, is private too, so no other file can depend on either.

A test should pin down the behaviour at the level of the screen, because the new type is private. Useful checks are that the save button is disabled on a freshly shown shot, that changing any one of size, offset or turn enables it, and that Reset appears for each of those and returns the summary to the unchanged sentence. One more check should store an offset beyond 0.35 and confirm that a single press back moves it by 0.01 only, since that is the case a later tidy-up is most likely to break.

@@ -95,13 +95,7 @@
     var stepIndex by remember { mutableStateOf(0) }
 
     // The selected shot's nudge, edited live and previewed, committed on "Save this shot".
-    var shotScale by remember { mutableStateOf<Float?>(null) }
-    // Offsets are fractions of the frame's width and height, kept within ±0.35 by the nudge
-    // buttons; rotation is degrees, kept in [-180, 180] by wrapDegrees. A null shotScale means the
-    // shot follows the whole-guide size.
-    var shotX by remember { mutableStateOf(0f) }
-    var shotY by remember { mutableStateOf(0f) }
-    var shotRot by remember { mutableStateOf(0f) }
+    var shotDraft by remember { mutableStateOf(ShotNudge()) }
     // One flag shared by all three async actions, so while any save or refetch runs, every button
     // gated on it is disabled.
     var saving by remember { mutableStateOf(false) }
@@ -140,14 +134,25 @@
         }
     }
 
+    // The shown shot's nudge as last loaded, or no nudge when there is no shot to show.
+    val savedShot = ShotNudge(
+        scale = step?.artScale,
+        x = step?.artOffsetX ?: 0f,
+        y = step?.artOffsetY ?: 0f,
+        rotation = step?.artRotation ?: 0f,
+    )
+
     // Reset the per-shot draft whenever the shown subject or side changes, to that shot's saved nudge.
     LaunchedEffect(step?.id) {
         // Keyed on the step id, so it does not re-run after a save reloads the sets. The draft,
         // which already equals what was saved, is kept as it is.
-        shotScale = step?.artScale
-        shotX = step?.artOffsetX ?: 0f
-        shotY = step?.artOffsetY ?: 0f
-        shotRot = step?.artRotation ?: 0f
+        shotDraft = savedShot
+    }
+
+    // Every per-shot control goes through here, so each edit also clears the status line.
+    fun editShot(edit: ShotNudge.() -> ShotNudge) {
+        shotDraft = shotDraft.edit()
+        message = null
     }
 
     Scaffold(
@@ -216,10 +221,10 @@
                         // otherwise the preview shows the unsaved whole-guide size live.
                         GuidePreview(
                             bitmap = artBitmap,
-                            artScale = shotScale ?: draft,
-                            offsetX = shotX,
-                            offsetY = shotY,
-                            rotation = shotRot,
+                            artScale = shotDraft.scaleOr(draft),
+                            offsetX = shotDraft.x,
+                            offsetY = shotDraft.y,
+                            rotation = shotDraft.rotation,
                             frameColor = MaterialTheme.colorScheme.primary,
                         )
                         // Shot picker within the selected guide.
@@ -251,18 +256,18 @@
                         ) {
                             // The clamp makes the last press land exactly on the limit, which then
                             // disables the button. For example, -0.345 minus 0.01 becomes -0.35.
-                            NudgeButton("←", "Move left", shotX > -0.35f) {
-                                shotX = (shotX - 0.01f).coerceAtLeast(-0.35f); message = null
-                            }
-                            NudgeButton("→", "Move right", shotX < 0.35f) {
-                                shotX = (shotX + 0.01f).coerceAtMost(0.35f); message = null
-                            }
-                            // Canvas y grows downward, so "up" subtracts from shotY.
-                            NudgeButton("↑", "Move up", shotY > -0.35f) {
-                                shotY = (shotY - 0.01f).coerceAtLeast(-0.35f); message = null
-                            }
-                            NudgeButton("↓", "Move down", shotY < 0.35f) {
-                                shotY = (shotY + 0.01f).coerceAtMost(0.35f); message = null
+                            NudgeButton("←", "Move left", shotDraft.x > -0.35f) {
+                                editShot { copy(x = (x - 0.01f).coerceAtLeast(-0.35f)) }
+                            }
+                            NudgeButton("→", "Move right", shotDraft.x < 0.35f) {
+                                editShot { copy(x = (x + 0.01f).coerceAtMost(0.35f)) }
+                            }
+                            // Canvas y grows downward, so "up" subtracts from y.
+                            NudgeButton("↑", "Move up", shotDraft.y > -0.35f) {
+                                editShot { copy(y = (y - 0.01f).coerceAtLeast(-0.35f)) }
+                            }
+                            NudgeButton("↓", "Move down", shotDraft.y < 0.35f) {
+                                editShot { copy(y = (y + 0.01f).coerceAtMost(0.35f)) }
                             }
                         }
                         Row(
@@ -273,43 +278,31 @@
                             // Rotation never disables; wrapping keeps it bounded. For example, 180
                             // + 1 = 181 becomes -179.
                             NudgeButton("↺", "Rotate left", true) {
-                                shotRot = wrapDegrees(shotRot - 1f); message = null
+                                editShot { copy(rotation = wrapDegrees(rotation - 1f)) }
                             }
                             NudgeButton("↻", "Rotate right", true) {
-                                shotRot = wrapDegrees(shotRot + 1f); message = null
+                                editShot { copy(rotation = wrapDegrees(rotation + 1f)) }
                             }
                             // When the shot follows the guide, the first press starts from the
                             // whole-guide draft. For example, draft 1.0 gives an override of 0.95.
                             // Clamped to 0.5, but this button is never disabled at the limit.
                             OutlinedButton(onClick = {
-                                val base = shotScale ?: draft
-                                shotScale = (base - 0.05f).coerceAtLeast(0.5f); message = null
+                                editShot { copy(scale = (scaleOr(draft) - 0.05f).coerceAtLeast(0.5f)) }
                             }) { Text("Smaller") }
                             // Same as Smaller but upward, clamped to 1.25.
                             OutlinedButton(onClick = {
-                                val base = shotScale ?: draft
-                                shotScale = (0.05f + base).coerceAtMost(1.25f); message = null
+                                editShot { copy(scale = (scaleOr(draft) + 0.05f).coerceAtMost(1.25f)) }
                             }) { Text("Bigger") }
                         }
 
-                        // Below it, shotChanged compares the draft with the shot's saved values by
-                        // exact float equality. shotNudged tells whether the draft differs from
-                        // plain following.
                         Text(
-                            shotSummary(shotScale, shotX, shotY, shotRot),
+                            shotSummary(shotDraft),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // Only a change that differs from the saved nudge can be saved.
-                        val shotChanged = !(s.artScale == shotScale &&
-                            shotX == s.artOffsetX &&
-                            shotY == s.artOffsetY &&
-                            shotRot == s.artRotation)
-                        // Whether the draft differs from simply following the guide.
-                        val shotNudged = !(shotScale == null &&
-                            shotX == 0f &&
-                            shotY == 0f &&
-                            shotRot == 0f)
+                        // Only a change that differs from the saved nudge can be saved. The values
+                        // are compared exactly, without a tolerance.
+                        val shotChanged = shotDraft != savedShot
                         // Save is enabled only for a real change, while nothing else is saving,
                         // and when the step has a non-empty id.
                         Row(
@@ -326,7 +319,15 @@
                                             // check throws IllegalStateException when the
                                             // repository reports false, so a refused save reaches
                                             // the same failure message as a thrown error.
-                                            check(repository.saveStepTransform(s.id, shotScale, shotX, shotY, shotRot))
+                                            check(
+                                                repository.saveStepTransform(
+                                                    s.id,
+                                                    shotDraft.scale,
+                                                    shotDraft.x,
+                                                    shotDraft.y,
+                                                    shotDraft.rotation,
+                                                ),
+                                            )
                                             // Reloading makes s hold the saved values, so
                                             // shotChanged turns false and the button reads "Shot
                                             // saved".
@@ -348,8 +349,8 @@
                             }
                             // Reset only clears the draft back to following the guide; it still
                             // has to be saved to take effect.
-                            if (shotNudged) {
-                                OutlinedButton(onClick = { shotScale = null; shotX = 0f; shotY = 0f; shotRot = 0f; message = null }) {
+                            if (shotDraft.isNudged) {
+                                OutlinedButton(onClick = { editShot { ShotNudge() } }) {
                                     Text("Reset")
                                 }
                             }
@@ -558,24 +559,40 @@
     return d
 }
 
+/** One shot's nudge on top of the whole guide. The defaults mean the shot just follows the guide. */
+private data class ShotNudge(
+    // The shot's own size; null means it follows the whole-guide size.
+    val scale: Float? = null,
+    // Fractions of the frame's width and height, kept within ±0.35 by the nudge buttons.
+    val x: Float = 0f,
+    val y: Float = 0f,
+    // Degrees, kept in [-180, 180] by wrapDegrees.
+    val rotation: Float = 0f,
+) {
+    /** Whether this differs from simply following the guide. */
+    val isNudged: Boolean
+        get() = scale != null || x != 0f || y != 0f || rotation != 0f
+
+    /** The size to draw the shot at: its own, or [guideScale] when it has none. */
+    fun scaleOr(guideScale: Float): Float = scale ?: guideScale
+}
+
 /** Plain-language read-out of a shot's size, move and turn. */
-private fun shotSummary(scale: Float?, x: Float, y: Float, rot: Float): String {
+private fun shotSummary(nudge: ShotNudge): String {
+    if (!nudge.isNudged) return "Unchanged — follows the guide."
     // The size part is always added first, so parts is never empty.
     val parts = mutableListOf<String>()
-    parts += if (scale == null) {
+    parts += if (nudge.scale == null) {
         "size: same as guide"
     } else {
-        "size: ${(scale * 100).roundToInt()}% (this shot only)"
+        "size: ${(nudge.scale * 100).roundToInt()}% (this shot only)"
     }
     // Offsets are shown as whole percent of the frame. x = -0.05, y = 0.02 reads "moved -5%
     // across, 2% down".
-    if (x != 0f || y != 0f) {
-        parts += "moved ${(x * 100).roundToInt()}% across, ${(y * 100).roundToInt()}% down"
-    }
-    if (rot != 0f) parts += "turned ${rot.roundToInt()}°"
-    // One part with a null scale means only "size: same as guide" was added, i.e. nothing is
-    // nudged.
-    if (parts.size == 1 && scale == null) return "Unchanged — follows the guide."
+    if (nudge.x != 0f || nudge.y != 0f) {
+        parts += "moved ${(nudge.x * 100).roundToInt()}% across, ${(nudge.y * 100).roundToInt()}% down"
+    }
+    if (nudge.rotation != 0f) parts += "turned ${nudge.rotation.roundToInt()}°"
     return parts.joinToString(" · ")
 }
 
